Rows with incomplete chart data are misleading. When one of rl, nl, sl or ssl is null, the joined code prints the word "null", and a blank part leaves two bare hyphens. A row whose isbad is null or blank turns red, as if it had been judged bad.

A missing part should show as "?" in its own position. If all four parts are missing, the code field should be empty. A row without a verdict should keep the text colours set in the layout, including when its view is recycled. Complete rows must look as they do today.

The binding code builds the text of rlNlSlSSLTxt from a string template over model?.rl, model?.nl, model?.sl and model?.ssl. Kotlin renders a null inside a template as the word null, so rl 3, nl 5, sl null and ssl 2 come out as "3-5-null-2". The comment above the line records exactly that result. It is accurate about the code, but what it describes is an internal value leaking into text that a user reads. A blank part is no better, because an empty sl gives "3-5--2", which looks like a typing error.

The colour choice has the same weakness. The condition compares model?.isbad with "Shubh" and sends everything else to the else branch, which paints all four fields with bg_color_red. A null verdict is not equal to "Shubh", so a row about which nothing is known looks identical to a row that was judged bad. In both cases the row presents missing data as if it were real data, so I treat them as one problem.

For the joined code, the tempting fix is to filter out the missing parts and join the rest. That would turn the example into "3-5-2", which is worse than the present text. The reader identifies each part only by its position, so the 2 that belongs to ssl would now be read as sl. A marker therefore has to hold the place. A dash is unsuitable because the hyphen is already the separator, so I use "?", which gives "3-5-?-2" for the same input.

If all four parts are missing, the present template gives "null-null-null-null". Replacing each part would give "?-?-?-?", which is only noise, since there is no position left to protect. In that case the field gets an empty string, much as the neighbouring planetTxt and degreeTxt receive a plain null as their text when their values are absent. Those two fields and significatorTxt need no work, because they assign the value directly instead of passing it through a template.

One rule should decide what missing means, so that the parts and the verdict cannot drift apart. I count null and white-space-only values as missing. The helper takes Any? and looks at toString(), because the declared types of rl, nl, sl and ssl are not something I want to assume here; they are probably strings, but they could be numbers. A number such as 0 has non-blank text, so it still counts as present and prints as before.

For a row without a verdict I need a neutral colour. Adding a third colour resource would touch another file, and a fixed platform colour such as black could be unreadable on a dark background. The layout already gives each text view a colour, and that is the natural neutral choice. The item view holder can read textColors from the four views when it is constructed, which happens straight after inflation and before any row is bound. I keep one value per view, since the layout may style the four fields differently. Whether the layout's own colours are readable and distinct from the green and the red still has to be checked on a device.

Recycling is the trap in this part. Simply skipping the colouring for a row without a verdict would leave the green or red of whichever row the holder showed earlier. The existing comment in the "Shubh" branch already states the principle that all four fields are coloured on every path. The new branch must follow it, so it explicitly puts the recorded colours back. Because the recorded values are ColorStateList objects, any state-dependent colours from the layout survive as well. The comment's wording about both branches has to change too, since there are now three.

The order of the conditions keeps existing results intact. "Shubh" is tested first and stays green. A missing verdict is tested next, and any other non-blank value still reaches the red branch. I deliberately leave the comparison exact: a value such as "shubh" is red today and remains red, because widening the accepted spellings is a separate decision about the data.

Nothing changes for callers. KundliFragment creates the adapter by passing itself, and that constructor keeps its signature. The view holder still exposes binding and gains only one function.

A test should bind a holder and check the text for a complete code such as 3, 5, 7, 2, which must stay "3-5-7-2". It should also check one null part, one blank part and four missing parts. For the colours, the most valuable case binds a "Shubh" model and then a model with a null isbad to the same holder. It should then assert that all four views have the colours they had after inflation. Another non-blank verdict should still give red on all four, so that the new branch is shown not to swallow real verdicts.

@@ -2,7 +2,9 @@
  * Shows chart rows in a RecyclerView, turning each HoroscopeGocharKpChartModel in items into one
  * inflated row with planet, degree, a joined rl-nl-sl-ssl code and significator text. The caller
  * assigns items, and getItemCount returns zero while it is null, so nothing is bound before a list
- * is set. The text colour of all four fields is chosen per row from the model's isbad value.
+ * is set. The text colour of all four fields is chosen per row from the model's isbad value; a row
+ * without that value keeps the colours of the layout. A part missing from the code is marked in
+ * its own place.
  */
 package com.draraZo.ui.adapter
 
@@ -55,22 +57,26 @@
             with(binding) {
                 planetTxt.text = model?.planetName
                 degreeTxt.text = model?.degreePlanet
-                // Parts are joined with hyphens, and a null part prints as the word null, e.g. rl
-                // 3, nl 5, sl null, ssl 2 gives "3-5-null-2".
-                rlNlSlSSLTxt.text = "${model?.rl}-${model?.nl}-${model?.sl}-${model?.ssl}"
+                // A missing part is marked in its own place, so the parts after it keep their
+                // position, e.g. rl 3, nl 5, sl null, ssl 2 gives "3-5-?-2".
+                rlNlSlSSLTxt.text = joinCode(model?.rl, model?.nl, model?.sl, model?.ssl)
                 significatorTxt.text = model?.specification
 
                 val color: Int
 
-                // "Shubh" rows are shown in green, all others in red
+                // "Shubh" rows are shown in green, rows with any other verdict in red, and rows
+                // without a verdict in the colours of the layout
                 if (model?.isbad == "Shubh") {
-                    // Both branches colour all four fields, so a recycled row never keeps the
+                    // Every branch colours all four fields, so a recycled row never keeps the
                     // colour of data it showed earlier.
                     color =  ContextCompat.getColor(root.context,R.color.bg_color_green)
                     planetTxt.setTextColor(color)
                     degreeTxt.setTextColor(color)
                     rlNlSlSSLTxt.setTextColor(color)
                     significatorTxt.setTextColor(color)
+                } else if (isMissing(model?.isbad)) {
+                    // Nothing is known about this row, so it must not look like a bad one.
+                    restoreTextColors()
                 } else {
                     color =  ContextCompat.getColor(root.context,R.color.bg_color_red)
                     planetTxt.setTextColor(color)
@@ -88,7 +94,46 @@
 
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the row's views directly.
+     * Joins the parts with hyphens and puts MISSING_PART where a part is missing. When all parts
+     * are missing there is no code to show, and the result is empty.
      */
-    class ItemViewHolder(val binding: ItemGharKeHalatListBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun joinCode(vararg parts: Any?): String {
+        if (parts.all { isMissing(it) }) {
+            return ""
+        }
+        return parts.joinToString("-") { if (isMissing(it)) MISSING_PART else it.toString() }
+    }
+
+    /**
+     * A value is missing when it is null or consists of white space only.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private companion object {
+        const val MISSING_PART = "?"
+    }
+
+    /**
+     * Keeps the generated binding so onBindViewHolder reaches the row's views directly, and the
+     * text colours that the layout gave those views, read before any row is bound.
+     */
+    class ItemViewHolder(val binding: ItemGharKeHalatListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val planetColors = binding.planetTxt.textColors
+        private val degreeColors = binding.degreeTxt.textColors
+        private val rlNlSlSSLColors = binding.rlNlSlSSLTxt.textColors
+        private val significatorColors = binding.significatorTxt.textColors
+
+        /**
+         * Gives all four fields the text colours of the layout again.
+         */
+        fun restoreTextColors() {
+            binding.planetTxt.setTextColor(planetColors)
+            binding.degreeTxt.setTextColor(degreeColors)
+            binding.rlNlSlSSLTxt.setTextColor(rlNlSlSSLColors)
+            binding.significatorTxt.setTextColor(significatorColors)
+        }
+    }
 }
